The check that decides whether the text after /INS/ is a known BIC scans the whole list of BIC values from the validator on every call. That list is probably large, and this transform runs once per tag 72 value, so an unknown 8- or 11-character text costs a full pass over the list. The check should be fast and constant-time per value, with the same answers as today.

Today `_isBIC` rejects anything that is not 8 or 11 characters long. It then fetches `ISO9362BICValidator.getBICValues()` and walks the array from the end. For an 8-character code it tests `bics[i].startsWith(bic)`, and for an 11-character code it tests `bics[i].equals(bic)`. A match returns early. A miss always visits every entry, and each 8-character test is a string comparison. The directory of BIC values is probably thousands of entries. `isBIC` calls `_isBIC` once per combination of input values, and every value that passes through the transform goes through it. So every value that passes through the transform pays for this linear search.

Both tests can be answered by hashing. An 11-character code has to equal a listed value, which is exactly membership in a set of all listed values. An 8-character code matches when some listed value starts with it. That happens exactly when some value of length at least 8 has those 8 characters as its first 8. A listed value that is itself 8 characters and equal to the code counts too, because `startsWith` accepts an equal string. So a second set holding `substring(0, 8)` of every value at least 8 long gives the same answer. I build both sets once, in a private static nested holder class, so the JVM's class initialisation makes them lazy and thread-safe without explicit locking. They are shared by every transform instance, including the one `main` builds. I prefer this to sorting a copy and binary-searching it. The prefix test would need a ceiling lookup plus a `startsWith` check. It would still be logarithmic, and it is harder to read next to the existing comment about prefix matching. The approach assumes the validator's list does not change while the program runs, which is probably so for a static directory.

The early length check stays in place, so a null code still throws from `bic.length()` and `isBIC` still wraps it in `JavaFunctionCodeException`. Null entries in the list are skipped while the sets are built. With the old loop, a null entry only mattered if the scan reached it, so this can only turn a failure into a plain answer. If building the index fails, the `Throwable` caught in `isBIC` still covers it, so the transform fails in the same wrapped way. I update the comment in `_isBIC` so that it describes set lookups instead of a scan.

For example, "DEUTDEFF" is 8 characters. Today it is true if any listed value starts with it, found by scanning. With the index it is true if "DEUTDEFF" is among the 8-character prefixes, which is the same condition. An 11-character text such as "PLEASE CALL" that is not a BIC today costs a comparison against every listed value before returning false. With the index it costs one hash lookup and still returns false, so the text goes to output 1. "BANK OF SOMEWHERE" is 17 characters and is rejected by the length check in both versions.

A test should cover an 8-character code that matches only as the prefix of an 11-character listed value. It should also cover an 11-character code equal to a listed value, an 11-character code that shares only the first 8 characters with a listed value (it must be false), and the existing end-to-end cases, which must still route the text to the same output.

@@ -211,21 +211,12 @@
 		// exception.
 		if (11 != bic.length() && 8 != bic.length())
 			return false;
-		java.lang.String[] bics = ISO9362BICValidator.getBICValues();
 		// An 8-character code matches any listed value that starts with it: "ABCDEFGH" matches a
-		// listed "ABCDEFGHXYZ". An 11-character code must equal a listed value exactly.
-		if (8 == bic.length()) {
-			int i = bics.length;
-			while (i-- > 0)
-				if (bics[i].startsWith(bic))
-					return true;
-		} else if (11 == bic.length()) {
-			int i = bics.length;
-			while (i-- > 0)
-				if (bics[i].equals(bic))
-					return true;
-		}
-		return false;
+		// listed "ABCDEFGHXYZ". An 11-character code must equal a listed value exactly. Both tests
+		// are set lookups in an index built once from the listed values.
+		if (8 == bic.length())
+			return BICIndex.PREFIXES.contains(bic);
+		return BICIndex.CODES.contains(bic);
 	}
 
 	public java.lang.Object isBIC(java.lang.Object[] in0) {
@@ -275,4 +266,24 @@
 	 * with output index 0.
 	 */
 	public final biz.c24.io.transforms.common.MT72_To_MXTextTransform MT72_TO_MXTEXT = new biz.c24.io.transforms.common.MT72_To_MXTextTransform();
+
+	/**
+	 * Index of the BIC values of ISO9362BICValidator, built on first use and shared by all
+	 * transforms: CODES holds every listed value, PREFIXES the first 8 characters of every listed
+	 * value at least that long.
+	 */
+	private static class BICIndex {
+		static final java.util.Set CODES = new java.util.HashSet();
+		static final java.util.Set PREFIXES = new java.util.HashSet();
+		static {
+			java.lang.String[] bics = ISO9362BICValidator.getBICValues();
+			for (int i = 0; i < bics.length; i++) {
+				if (null == bics[i])
+					continue;
+				CODES.add(bics[i]);
+				if (bics[i].length() >= 8)
+					PREFIXES.add(bics[i].substring(0, 8));
+			}
+		}
+	}
 }
